The stock list codec gives no sign of what it did. A reply decodes without any trace in two cases. One is a stock row width, eleven or eighteen columns, that does not match the sender. The other is a reply that declares group rows while its response version is below 2, so the capital list sees null columns. On the request side, a page size set below request version 2 is dropped without a word. I want the codec to report what it sends and receives: versions, counts, row widths, dropped fields and suspicious counts. Then a misaligned reply or an empty capital list can be traced from the logs instead of guessed at.

The codec works in two directions. The encoder writes five strings and adds the page size only when `getRequestVersion()` is 2 or more. The decoder reads a short stock row count and then that many rows. Each row has eleven columns, plus seven more when the response version is above 0. Next it reads a short group count. Group rows are read only from response version 2. Finally the seven group arrays are aliased onto the capital list field names. None of these branches leaves a trace. Every decision rests on a version number and a count that nobody can observe afterwards.

The weakness that matters most follows from the wire layout. The group count is read directly after the last stock row, at whatever position the stock loop stops. Suppose the stock row width chosen from the response version differs from what the sender wrote. The decoder still runs to the end and then reads the group count from the wrong bytes. The groups come out garbled, and the capital list is wrong too, because it reads the same arrays under other names. The second gap is quieter. Below response version 2, a positive group count allocates seven arrays of nulls and reads nothing. The code does this on purpose, as the comment says, but a screen showing empty capital data has no way to say that this is why.

On the request side, a caller can set `pageSize` and still have it silently left out because the request version is below 2. Nothing records which version was used or which fields went out.

I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to call a logging helper from elsewhere in the program whose shape I would only be guessing. One static `Logger` named after the class is enough. On Android this routes to the system log. Everywhere else it works without setup. That means two imports, `Level` and `Logger`, and one field.

Levels matter because this codec runs on every stock list refresh. The request summary and the per-reply summary go at FINE, behind `isLoggable`, so the string building costs nothing when the level is off. Per-row detail goes at FINEST, because a page can hold many rows. Only conditions that point at a real inconsistency go above FINE. A negative stock count or a negative group count gets a warning. A positive group count ignored below version 2 gets INFO, since the existing comment says that case is intended. A warning there would fire on every decode against an older server that declares group rows.

I also considered wrapping the stock loop in a try/catch so I could log the failing row index and rethrow. That would re-indent the whole loop body just to add diagnostics. I don't know which exceptions the reader raises, so it is not worth it here. The count and width summaries, plus the FINEST row trace, already show where the data stops making sense.

For the encoder, I read the request version once into a local and use it both for the existing page size condition and for the log line. The condition stays `>= 2` exactly, and the bytes written are unchanged. The FINE message lists all five query strings and the page size. When the page size was not written, it appends "(not sent)".

For the decoder, I read the response version into a local `responseVersion` right after the stock count. The existing block-local `version` variables stay as they are and do not clash with it. `getResponseVersion()` is already called twice in this method, so it is probably a plain getter, and one extra call changes nothing. A negative stock count is already treated as "no rows", because the loop is guarded by `> 0`. Now that case logs a warning. A non-negative count logs the count and the column width, which is 18 when the version is above 0 and 11 otherwise. After each stock row, a FINEST line gives the row index, order id, code, name, market and price. With those, a misaligned second row is easy to spot.

Right after the group count is read, a negative value logs a warning. The warning names the number of stock rows before it, which is the stock count clamped at zero, and the response version, and it says the row width may not match the sender. I extend the comment above that read to say why a nonsensical value there is a symptom. Inside the group branch, after the rows are read at version 2 or above, a FINE line gives the group count and the first group's id, name and code. Those first values are the ones that look obviously wrong when the stock rows were misread. The new else branch logs at INFO that the declared group rows were not read and the arrays hold null. When the group count is zero, a FINE line says so. The negative case is not repeated here because it already warned. The aliasing to the capital list names and every value assigned stay exactly as they are.

Two examples. First, a request at version 1 with `pageSize` "20". Today the body holds five strings and nothing is logged. With the change, the body is identical, and at FINE the log shows "version=1" followed by the fields and "pageSize=20 (not sent)". Second, a reply at response version 1 with a stock count of 3 and a group count of 4. Today the three rows are read with eighteen columns, four-slot group arrays of nulls are allocated, and the capital list sees nulls with no explanation. With the change, the FINE line reports 3 stock rows of 18 columns, and an INFO line says that version 1 declares 4 group rows, which are only read from version 2, so the group arrays hold null. The decoded fields are the same as before.

For tests, I would attach a capturing `Handler` to the class logger and set it to FINEST. The tests should check three things. A version 1 reply with a positive group count produces exactly one INFO record and leaves the arrays allocated but holding only nulls. A reply whose group count reads negative produces a warning and leaves `groupIds` null, as today. At request versions 1 and 2 the encoded bytes are byte-for-byte unchanged, whether or not a handler is attached. That last check matters most, because this change must never alter the protocol.

@@ -12,11 +12,16 @@
 import com.fennovik.common.protocol.io.ByteReader;
 import com.fennovik.common.protocol.io.ByteWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 股票列表报文编解码器
  */
 public final class StockListMessageCodec extends PacketCodec
 {
+	private static final Logger LOG = Logger.getLogger(StockListMessageCodec.class.getName());
+
 	@Override
 	protected final byte[] encode(ResponseData data)
 	{
@@ -27,8 +32,19 @@
 		body.writeString(d.market, false);
 		body.writeString(d.sector, false);
 		body.writeString(d.pageIndex, false);
-		if (d.getRequestVersion() >= 2)
+		int requestVersion = d.getRequestVersion();
+		if (requestVersion >= 2)
 			body.writeString(d.pageSize, false);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("encoding stock list request: version=" + requestVersion
+					+ ", orderBy=" + d.orderBy
+					+ ", orderBy2=" + d.orderBy2
+					+ ", market=" + d.market
+					+ ", sector=" + d.sector
+					+ ", pageIndex=" + d.pageIndex
+					+ ", pageSize=" + d.pageSize + (requestVersion >= 2 ? "" : " (not sent)"));
+		}
 		return body.toByteArray();
 	}
 
@@ -39,6 +55,17 @@
 		Integer i;
 		ByteReader body = new ByteReader(d.getBody());
 		d.itemCount = body.readShort();
+		int responseVersion = d.getResponseVersion();
+		if (d.itemCount < 0)
+		{
+			LOG.warning("stock list reply declares a negative stock row count " + d.itemCount
+					+ " (response version " + responseVersion + "); no stock rows are read");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("decoding stock list reply: response version " + responseVersion + ", "
+					+ d.itemCount + " stock rows of " + (responseVersion > 0 ? 18 : 11) + " columns");
+		}
 		if (d.itemCount > 0)
 		{
 			d.titles = new String[d.itemCount];
@@ -88,10 +115,22 @@
 					d.opens[i] = body.readString();
 					d.closes[i] = body.readText();
 				}
+				if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("stock row " + i + ": orderId=" + d.orderIds[i] + ", code=" + d.codes[i]
+							+ ", name=" + d.names[i] + ", market=" + d.markets[i] + ", price=" + d.prices[i]);
+				}
 			}
 		}
-		// The group count is read whether or not any stock rows were present.
+		// The group count is read whether or not any stock rows were present. It sits right after
+		// the last stock row, so a nonsensical value here usually means the row width did not match.
 		d.groupCount = body.readShort();
+		if (d.groupCount < 0)
+		{
+			LOG.warning("stock list reply declares a negative group row count " + d.groupCount + " after "
+					+ Math.max(d.itemCount, 0) + " stock rows at response version " + responseVersion
+					+ "; the stock row width may not match the sender");
+		}
 		if (d.groupCount > 0)
 		{
 			d.groupIds = new String[d.groupCount];
@@ -116,7 +155,21 @@
 					d.groupRates[i] = body.readString();
 					d.groupRemarks[i] = body.readString();
 				}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("decoded " + d.groupCount + " group rows, first group id=" + d.groupIds[0]
+							+ ", name=" + d.groupNames[0] + ", code=" + d.groupCodes[0]);
+				}
 			}
+			else
+			{
+				LOG.info("stock list reply at response version " + version + " declares " + d.groupCount
+						+ " group rows, but group rows are only read from version 2; the group arrays hold null");
+			}
+		}
+		else if (d.groupCount == 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("stock list reply carries no group rows");
 		}
 		// 资金列表按这些名称读应答的七个分组列
 		d.exchangeRates = d.groupIds;
